The fiscal period, the fiscal file id and the status of a declaration file are plain numbers that read 0 until someone sets them. Code handling a file therefore cannot tell "status 0" or "period 0" from "never filled in", and nothing can mark one of these values as unknown again. The class comment admits this gap. Each of the three values should report whether it was actually set, and each should be clearable back to the unset state. Today's setters and getters must keep their results. Files saved before this change must still load.

The dossier holds three numeric fields as primitives: `periodeFiscale` and `statut` as `int`, and `idDossierFiscal` as `long`. The comment above them says they read 0 until set, so 0 cannot be told apart from a missing value. The setters only assign the value and the getters only return it. After construction, a dossier whose statut was explicitly set to 0 looks the same as one whose statut was never touched. The same holds for a periodeFiscale of 0 and an idDossierFiscal of 0. Nothing in the class can answer "was this filled in?".

This matters for a declaration file. A status code of 0 can easily be a real value, and a fiscal file id of 0 is either a real key or a sign that the lookup never happened. Processing code probably wants to reject a dossier submitted without a fiscal period instead of quietly treating it as period 0. Today it can only guess from the value.

The obvious fix the code invites is to switch the fields to `Integer` and `Long` and use null for "unset". I am not going that way. The getters return `int` and `long`, and callers depend on them: the submission test calls `setPeriodeFiscale(2025)` and asserts `getPeriodeFiscale()` equals 2025. Changing the return types would ripple through every caller. Changing the field types would also break Java serialization of already written dossiers, because the class is `Serializable` with a fixed `serialVersionUID`, and a field whose type changes from `int` to `Integer` is an incompatible change for the stream. Keeping the primitives and adding one boolean flag per value leaves every existing signature and every stored field as it is.

So the design has three parts. There is a private boolean next to each primitive: `periodeFiscaleRenseignee`, `idDossierFiscalRenseigne` and `statutRenseigne`. Each setter also sets its flag to true. There is a query method and a clearing method per value. The query methods are `estPeriodeFiscaleRenseignee`, `estIdDossierFiscalRenseigne` and `estStatutRenseigne`. The clearing methods are `effacerPeriodeFiscale`, `effacerIdDossierFiscal` and `effacerStatut`; each puts the value back to 0 and the flag back to false.

I deliberately avoid `is`/`get` prefixes for the new methods. This is a DTO. It may well pass through bean introspection somewhere, such as a mapper, a form binder or an XML or JSON writer. A new `isStatutRenseigne()` would then show up as an extra read-only property in whatever that produces. With the `est`/`effacer` names, the bean property set stays exactly what it is today. The names also match the French vocabulary of the existing `addPropriete` javadoc, "Ajouter une propriete".

Serialization needs some thought. Adding non-transient fields to a class that keeps its `serialVersionUID` is a compatible change in Java serialization. A stream written by the old class still deserializes, and the new booleans come out as false because the stream does not hold them. That would wrongly report a stored dossier with periodeFiscale 2025 as "not set". I add a private `readObject`. It calls `defaultReadObject` and then marks a value as set whenever it is non-zero. The argument is sound in both directions. For data written by the old class, a non-zero value can only have come from a setter. For data written by the new class, a non-zero value always goes with a true flag anyway, because the setter sets both and the clear method resets both. So the fix-up never contradicts a real flag. The one case it cannot recover is a 0 stored by the old class. That is exactly the ambiguity the old class had, and it is reported honestly as "not set". Making the flags `transient` instead would lose them on every round trip, which defeats the purpose. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports go in next to `Serializable`.

Here is one concrete walk-through. Take a fresh `new DossierDeclaPP()` followed by `setStatut(0)`. Today `getStatut()` returns 0, and a default-constructed dossier also returns 0, so nothing tells them apart. With the change, `getStatut()` still returns 0, but `estStatutRenseigne()` returns true for the first dossier and false for the untouched one. Calling `effacerStatut()` on the first dossier brings it back to 0 and false, the same as a fresh one.

A second example is the submission path. A dossier gets `setPeriodeFiscale(2025)`. The getter still returns 2025, as the submission test expects, and `estPeriodeFiscaleRenseignee()` now returns true. If that dossier was written by the old class and read back by the new one, the period is 2025 and the flag is restored to true by `readObject`. If instead the old stream held a period of 0, the value is 0 and the flag is false.

Some edge cases remain. Calling a setter twice just keeps the flag true and holds the last value. Calling a clear method on a value that was never set is harmless: it writes 0 and false over 0 and false. Setting a negative value counts as set; I add no range check, because nothing in the class validates these numbers today and the task is about presence, not validity. The flags are not tied to the list fields or the dates at all. The dates already use null for "missing", and the lists are always non-null after construction unless a setter replaces them.

The existing comment over the primitives is now false, since 0 can be told apart from a missing value. I rewrite it to say that each primitive has a flag recording whether it was set, and that 0 is still what the getter returns when it was not. The three getters keep their bodies. Their javadoc stays correct, because they return the same thing as before.

Nothing else in the class changes. The constructor still creates the three empty lists. The list getters still hand back the live lists, which submission relies on when it calls `info.getListeContenu().clear()` and `info.getListeDocument().clear()`. The add methods still skip null entries, which the DTO test depends on. None of the other setters touch the new flags.

There are things I cannot confirm from this class alone and will have to check. One is whether code that copies a dossier field by field, for example when it builds the loaded `info` on submission, should propagate the "set" state. A copy through the setters marks every value as set, even a default 0. That is probably acceptable for now, but it is worth a look before anyone starts relying on the flags downstream. The other is whether any persistence layer serializes this class by reflection over fields rather than bean properties. The new private booleans would show up there, though probably nothing does that.

Tests should pin down the following. A fresh dossier reports all three values as not set and their getters return 0. Each setter, including with 0, flips only its own flag. Each clear method restores both the value and the flag. A serialize-and-deserialize round trip keeps a set 0 as set and an unset value as unset. A stream where the flags are false but a value is non-zero comes back with that value marked as set. The existing assertions about `getPeriodeFiscale()` returning 2025 and about list contents must keep passing unchanged.

Altogether the work touches six spots: the imports, the field block with its comment, the three setter regions where the query and clear methods sit beside each setter, and the custom `readObject` at the end of the class. Each of them serves only the single goal of making "unset" visible for the three primitive values.

@@ -1,5 +1,7 @@
 package ch.ge.afc.ael.bo.depotdeclaration.pp.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,8 +27,9 @@
 	private String derniereModificationPar;
 	
 	/**
-	 * Primitives (periodeFiscale, idDossierFiscal, statut) read 0 until set, so 0 cannot be told
-	 * apart from a missing value.
+	 * Primitives (periodeFiscale, idDossierFiscal, statut) read 0 until set. Each one has a flag
+	 * recording whether its setter was called, so an explicit 0 can be told apart from a missing
+	 * value through the est...Renseigne methods.
 	 */
 	private int periodeFiscale;
 	private String typeContributionFiscale;
@@ -34,6 +37,10 @@
 	private long   idDossierFiscal;
 	
 	private int statut;
+	
+	private boolean periodeFiscaleRenseignee;
+	private boolean idDossierFiscalRenseigne;
+	private boolean statutRenseigne;
 	
 	private List<ProprieteDeclaPP> listePropriete;
 	private List<ContenuDeclaPP> listeContenu;
@@ -189,6 +196,22 @@
 	 */
 	public void setPeriodeFiscale(int periodeFiscale) {
 		this.periodeFiscale = periodeFiscale;
+		this.periodeFiscaleRenseignee = true;
+	}
+
+	/**
+	 * @return true if the periodeFiscale was set, even to 0; false if it was never set or was cleared
+	 */
+	public boolean estPeriodeFiscaleRenseignee() {
+		return periodeFiscaleRenseignee;
+	}
+
+	/**
+	 * Clears the periodeFiscale: the value goes back to 0 and is no longer considered set.
+	 */
+	public void effacerPeriodeFiscale() {
+		this.periodeFiscale = 0;
+		this.periodeFiscaleRenseignee = false;
 	}
 
 	/**
@@ -231,6 +254,22 @@
 	 */
 	public void setIdDossierFiscal(long idDossierFiscal) {
 		this.idDossierFiscal = idDossierFiscal;
+		this.idDossierFiscalRenseigne = true;
+	}
+
+	/**
+	 * @return true if the idDossierFiscal was set, even to 0; false if it was never set or was cleared
+	 */
+	public boolean estIdDossierFiscalRenseigne() {
+		return idDossierFiscalRenseigne;
+	}
+
+	/**
+	 * Clears the idDossierFiscal: the value goes back to 0 and is no longer considered set.
+	 */
+	public void effacerIdDossierFiscal() {
+		this.idDossierFiscal = 0;
+		this.idDossierFiscalRenseigne = false;
 	}
 
 	/**
@@ -245,6 +284,22 @@
 	 */
 	public void setStatut(int statut) {
 		this.statut = statut;
+		this.statutRenseigne = true;
+	}
+
+	/**
+	 * @return true if the statut was set, even to 0; false if it was never set or was cleared
+	 */
+	public boolean estStatutRenseigne() {
+		return statutRenseigne;
+	}
+
+	/**
+	 * Clears the statut: the value goes back to 0 and is no longer considered set.
+	 */
+	public void effacerStatut() {
+		this.statut = 0;
+		this.statutRenseigne = false;
 	}
 
 	/**
@@ -323,4 +378,21 @@
 		}
 	}
 
+	/**
+	 * Restores the set flags for data written before they existed: a non-zero value was certainly
+	 * set, while a 0 read from such data stays unknown and is reported as not set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(periodeFiscale!=0){
+			periodeFiscaleRenseignee = true;
+		}
+		if(idDossierFiscal!=0){
+			idDossierFiscalRenseigne = true;
+		}
+		if(statut!=0){
+			statutRenseigne = true;
+		}
+	}
+
 }
